Signing out leaves the previous account's person info behind. On the "Logout" broadcast the main screen clears the login state and finishes. It does not forget the person info it holds in memory, nor the copy it cached itself. A logon reply that was already in flight can also still write that account back into the cache. The next account to sign in then sees the old account's nickname, or keeps it if its own logon query fails. A logout should forget the previous account's person info. On the next start, nothing left from that account should be restored or shown.

This activity owns the person info for the whole process. The static `personInfo` field holds it, `setPersonInfo` replaces it and tells the single listener, and the activity caches it under the "PersonInfo" preference. The only writer of that preference here is `PersonInfoCallback.onSuccess`, which stores any code-2000 reply from the `queryLogonInfo` request fired in every `onResume`. The only reader is `onCreate`, which parses the cached string and passes it to `setPersonInfo`. A `JsonSyntaxException` is swallowed, and the comment says outright that the current person info then stays unchanged.

The logout path is `LogoutReceiver.onReceive`. On the "Logout" action it calls `StateUtils.reMoveState` and then `finish()`. Nothing in that path touches `personInfo` or the "PersonInfo" preference. `reMoveState` probably clears the saved login state rather than this activity's own cache, but that still has to be checked. In any case the static field is never reset, so it outlives the activity for as long as the process lives.

This has visible effects. Say account A is signed in, so the cache holds A's reply and `personInfo` points to A's bean. A logs out, B signs in, and a new MainActivity is created. `onCreate` reads the cache, still A's JSON, and `setPersonInfo` installs A's bean. The left drawer's `MainLeftFragment.onChanged` reads `getPersonInfo().data.nickname`, so B sees A's nickname. `onResume` then asks for logon info. If B's reply has code 2000, the right data replaces A's. If the reply has another code or the request fails, the callback leaves both the cache and `personInfo` alone, and B keeps seeing A's nickname. Screens that write into `getPersonInfo().data`, like the birthday field, then edit A's bean.

There is a second route for A's data to come back even if the cache were cleared. `onResume` starts a logon request, and the Logout broadcast can arrive before the reply does. `finish()` does not stop the callback from running unless the request helper drops replies for finishing activities, which it probably does not guarantee. When A's code-2000 reply lands after the logout, `onSuccess` writes A back into the cache and into `personInfo`. The next sign-in restores it.

So the fix has three parts, all in this file. The logout must forget both copies of the person info. A reply arriving while the activity is finishing must be ignored. `onCreate` must not keep an old in-memory value when the cache has nothing usable in it.

For the logout I want one small static helper that sets `personInfo` to null and stores an empty string under "PersonInfo". `LogoutReceiver` calls it between `reMoveState` and `finish()`. It deliberately does not go through `setPersonInfo(null)`. That would notify the listener, and the listener is the drawer fragment that is being torn down. Its `onChanged` dereferences `getPersonInfo().data`, so it would throw on a null value. No view needs a redraw for a screen that is closing.

I store an empty string rather than inventing a removal call, because the file already uses `SharedPreferencesUtils.putString`. It also already treats an empty preference string as "nothing cached", as the `APP_NEWVERSION` restore does with `TextUtils.isEmpty`. I do not touch `APP_NEWVERSION` or `APP_UPDATE_HINTTIME`. Those describe the app and the device, not the account, and logging out should not bring back an update prompt the user dismissed. `connectState` also stays as it is, since the disconnect flow already resets it.

For the in-flight reply, `PersonInfoCallback.onSuccess` returns early when `isFinishing()` is true. After the receiver has called `finish()`, `isFinishing()` reports true, so a late reply cannot write the cache or call `setPersonInfo`. The same check also covers a reply that arrives while the user backs out through the exit dialog. Storing a reply for a screen that is going away is pointless in that case too. I considered a separate logged-out flag. It would have the same meaning as `isFinishing()` in every case that matters here and would be one more piece of state to keep right, so I use the framework's answer.

For the restore in `onCreate` I move the parsing into a private `restorePersonInfo` method. That keeps `onCreate` readable now that the logic has more than one branch. An empty cache is no longer handed to the parser at all. A malformed string, or one that parses to nothing, counts the same as an empty one. In all of those cases `personInfo` is set to null directly, without notifying, so a value left over from an earlier session in the same process cannot survive. Only a real bean goes through `setPersonInfo` and reaches the listener, as today. This matters for A then B in one process: after the logout the cache is empty, so B's new activity starts with `personInfo` null instead of A's bean. B's drawer then fills in when B's own logon reply arrives.

Now the same two scenarios under the new code. In the first, A logs out, so `personInfo` becomes null and the cache holds "". B's `onCreate` finds the empty string and leaves `personInfo` null without touching the listener. If B's logon reply fails, the drawer shows no nickname rather than A's. If it succeeds with code 2000, the cache holds B and the listener is told. In the second, A's reply arrives after the Logout broadcast. `isFinishing()` is true, so the callback returns before the code check and the cache stays "". On a plain restart with B's reply cached, nothing changes: the string parses, `setPersonInfo` runs and the listener fires.

There are some edge cases. A null in `personInfo` is not new for callers. On a first launch with no cache the field was already null until the logon reply arrived. `getPersonInfo()` keeps its signature and meaning, and `setPersonInfo` and the listener methods are untouched. The behavioural differences a caller can notice are these. After a logout `getPersonInfo()` returns null and the cached string is empty. A reply arriving while the activity finishes is dropped. A cache that yields nothing now clears the field without a listener call, and a malformed one no longer keeps the old value.

Several comments become false and need fixing. The one in `onCreate` says a malformed cache leaves the person info unchanged. The `onResume` comment says every code-2000 reply is cached. The receiver comment names only `reMoveState`. The callback comment lists what leaves the cache untouched. The file header should also say that the Logout broadcast forgets the account's person info.

A test should pin down several things. After a Logout broadcast, `getPersonInfo()` is null, the "PersonInfo" preference is empty, and the listener is not called. A code-2000 logon reply delivered after the broadcast changes neither. Starting the activity with an empty or malformed cache and a non-null `personInfo` left from before ends with `personInfo` null and no listener call. A valid cached reply is still restored and still notifies, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main VPN screen: onCreate binds views, loads the VPN profile named after the app, adds
- * the drawer and VPN fragments, asks for phone-state permission, listens for a "Logout" broadcast,
- * restores cached person and version data, and queries for a newer app version. Static fields hold
+ * the drawer and VPN fragments, asks for phone-state permission, listens for a "Logout" broadcast
+ * that forgets the signed-in account's person info, restores cached person and version data, and
+ * queries for a newer app version. Static fields hold
  * connection state, the profile, the version reply and person info for the whole process, and a
  * single listener is told whenever person info is replaced. Each resume refetches logon info, and
  * each version check ends by deciding whether to show the update dialog.
@@ -109,6 +110,38 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account's person info, both the copy held in this process and the one
+     * cached under PersonInfo. The listener is not notified: its view is going away with the
+     * activity, and it expects a non-null value.
+     */
+    private static void clearPersonInfo(Context context) {
+        personInfo = null;
+        SharedPreferencesUtils.putString(context, "PersonInfo", "");
+    }
+
+    /**
+     * Puts the cached PersonInfo back in place. An empty or malformed cache, or one that parses to
+     * nothing, means no account is cached, so any person info still held from an earlier session
+     * is dropped rather than shown to whoever signs in next. Only a real value reaches the listener.
+     */
+    private void restorePersonInfo() {
+        String json = SharedPreferencesUtils.getString(this, "PersonInfo");
+        PersonInfoBean cached = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                cached = JSONUtils.parseObject(json, PersonInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                cached = null;
+            }
+        }
+        if (cached != null) {
+            setPersonInfo(cached);
+        } else {
+            personInfo = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +158,9 @@
         // Registered here and unregistered in onDestroy; the two calls have to stay paired across
         // these lifecycle methods.
         registerReceiver(logoutReceiver, filter);
-        String json = SharedPreferencesUtils.getString(this, "PersonInfo");
-        // A malformed cached PersonInfo string is ignored, which leaves the current person info
-        // unchanged.
-        try {
-            setPersonInfo(JSONUtils.parseObject(json, PersonInfoBean.class));
-        } catch (JsonSyntaxException e) {
-        }
+        // Without a usable cached PersonInfo the person info starts out empty until the logon
+        // reply arrives.
+        restorePersonInfo();
         String newVersionJson = SharedPreferencesUtils.getString(this, "APP_NEWVERSION");
         if (TextUtils.isEmpty(newVersionJson)) {
             newVersion = null;
@@ -153,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // Logon info is refetched on every resume; a code-2000 reply is cached and passed to
-        // setPersonInfo.
+        // setPersonInfo, unless the activity is already finishing when it arrives, as it is after
+        // a logout.
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put("method", "queryLogonInfo");
         new LogonRequest(paramsMap, new PersonInfoCallback()).executeInActivity(this);
@@ -305,9 +335,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On the Logout action the saved login state is cleared through StateUtils.reMoveState
+            // and the account's person info is forgotten, in memory and in the PersonInfo cache,
             // before the activity finishes.
             if ("Logout".equals(intent.getAction())) {
                 StateUtils.reMoveState(MainActivity.this);
+                clearPersonInfo(MainActivity.this);
                 finish();
             }
         }
@@ -317,8 +349,12 @@
 
         @Override
         public void onSuccess(PersonInfoBean personInfo) {
-            // Non-2000 replies and network failures leave both the cache and the current person
-            // info untouched.
+            // Non-2000 replies, network failures and replies arriving while the activity is
+            // finishing leave both the cache and the current person info untouched, so a request
+            // started before a logout cannot bring the old account back.
+            if (isFinishing()) {
+                return;
+            }
             if (personInfo.code == 2000) {
                 SharedPreferencesUtils.putString(MainActivity.this, "PersonInfo", new Gson().toJson(personInfo));
                 setPersonInfo(personInfo);
